The step popup forgets what the user picked. Each time it opens, the step choices are built from scratch and none is checked, so someone who hides the popup to look at the model has to find the same step again. The popup should open with the previously picked step still checked. Since reopening will then no longer reset the choice, tapping the checked step again should clear it, and a cleared choice should stay cleared on the next opening. When a new step list arrives from the server, the old choice should be dropped.

The popup's choices come from a loop over faultList that makes a new RadioButton for every step with a non-empty assemble_name, sets padding, text size and text, and adds it to the group. Nothing in that loop looks at an earlier choice, and the field comment says showFaultPop reads the list each time the popup opens. So every opening starts with new, unchecked buttons. The checked state lives only in those widgets, and the change listener merely logs the text of the checked button. The page itself has no memory of what was picked.

The remedy is to keep the picked step in the page, next to faultList, and to let the loop consult it when it builds the buttons. I store the StepInfo object rather than the button or its id. The buttons are replaced on each opening and their ids are generated as they are added, so neither means anything to the next popup. The step object comes from faultList, which stays the same between two openings unless the server data is replaced.

I considered remembering the name or the list position. A name is ambiguous if two steps share one, and a position would silently point at a different step after a new list arrives. Comparing the object by reference avoids both: only the exact step the user tapped matches. Because onSuccess replaces the whole list, I also reset the remembered step there, so the old object is not held for no purpose and the rule about new data is stated where it happens.

Remembering has a side effect I have to deal with. A checked radio button does not turn off when tapped again, so today opening the popup afresh is the natural way back to no choice at all. Once the choice survives, that way is gone and the user is stuck with some step for as long as the list lasts. That is why clearing belongs to this same change and is not an extra. Tapping the checked step again is the simplest gesture that needs no new control in the layout and no new text.

To tell a first tap from a repeated one I use a click listener on each button and not the group's change listener. A repeated tap changes nothing in the group, so the change listener never hears of it. The click listener runs after the button has already checked itself, which means isChecked is true in both cases and is useless as a test. The remembered step is still the previous one at that moment, so comparing against it gives the right answer, provided the change listener does not update it first. I therefore leave that listener to logging only.

Clearing the group does reach the change listener, with an id of -1. The present line calls getText on whatever findViewById returns, and for -1 that is null, so the first clear would crash. I guard the log call with a null test. For ordinary choices the lookup still finds the button and the same text is logged.

Order matters when restoring. The group hands out an id as the child is added, so marking the button as checked beforehand would leave the group recording a checked button without a valid id, and picking another step might then not uncheck it. I add the button first and then ask the group to check it by its id. The loop finishes before the change listener is attached, so restoring a choice does not log it as though the user had just tapped it.

Take a list with steps named A, B and C. Under the present lines the user taps B, closes the popup and opens it again: three fresh buttons, none checked. Under the new lines the tap stores B's step, the rebuild matches it on the second pass and B is checked. If the user taps B once more, the stored step becomes null and the group is cleared, so a third opening shows all three unchecked.

A reload while the popup is open is the awkward case. The old buttons stay on screen and the stored step is null. Tapping one of them may store a step from the old list, but no object in the new list is that same reference, so the next opening starts unchecked. Steps with an empty name still get no button and can never be stored.

The building of one button grows enough that I move it into its own private method, leaving the loop with the name filter. The constructor and the public methods keep their signatures, so the place that creates this page with new Web3dview82() is unaffected. A test should pin down four things: a picked step is checked after reopening, a second tap clears it without an exception, the cleared state survives reopening, and a new server list starts with nothing checked.

@@ -49,6 +49,12 @@
      * time the popup opens.
      */
     private List<StepInfo> faultList = new ArrayList<>();
+    /**
+     * The step picked in the popup, kept while the popup is closed so that the next opening can
+     * check it again. It is an element of faultList and is compared by reference; null means that
+     * nothing is picked.
+     */
+    private StepInfo checkedStep;
     private List<ToolObject> toolObjectList = new ArrayList<>();
     private Button btnFault;
     /**
@@ -79,6 +85,8 @@
                     modelData = allData.datalist.model.modelData;
                     toolObjectList = allData.datalist.toollist;
                     faultList = allData.datalist.assemble_info_list;
+                    // A choice made in the previous list does not carry over to the new one.
+                    checkedStep = null;
                     // Only modelData is handed to the callback; the two lists stay in fields for
                     // showUI and showFaultPop.
                     iPageCallback.callback(modelData);
@@ -158,11 +166,7 @@
         // show two choices.
         for (int i = 0; i < faultList.size(); i++) {
             if (!TextUtils.isEmpty(faultList.get(i).assemble_name)) {
-                RadioButton tempButton = new RadioButton(mActivity);
-                tempButton.setPadding(0, 0, 0, 0);
-                tempButton.setTextSize(12);
-                tempButton.setText(faultList.get(i).assemble_name);
-                radioGroup.addView(tempButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                addStepButton(radioGroup, faultList.get(i));
             }
         }
 
@@ -172,7 +176,10 @@
                 // The id comes from RadioGroup, which gives generated ids to children added
                 // without one, so the lookup finds the checked button.
                 RadioButton tempButton = (RadioButton) radioGroup.findViewById(i);
-                LogUtils.e("" + tempButton.getText());
+                // Clearing the choice reports the id -1, for which there is no button.
+                if (tempButton != null) {
+                    LogUtils.e("" + tempButton.getText());
+                }
             }
         });
 
@@ -192,6 +199,36 @@
         // The popup is dragged in a 250 by 600 dp area, converted to pixels for the current screen
         // density.
         wmHelper.showDragView(contentView, title, DeviceUtils.dip2px(250), DeviceUtils.dip2px(600));
+    }
+
+    /**
+     * Adds the button for one step to the popup and checks it if that step is the remembered
+     * choice. Tapping the checked step again clears the choice.
+     */
+    private void addStepButton(final RadioGroup radioGroup, final StepInfo step) {
+        RadioButton stepButton = new RadioButton(mActivity);
+        stepButton.setPadding(0, 0, 0, 0);
+        stepButton.setTextSize(12);
+        stepButton.setText(step.assemble_name);
+        stepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is already checked when this runs, so only checkedStep tells a
+                // repeated tap from a first one.
+                if (step == checkedStep) {
+                    checkedStep = null;
+                    radioGroup.clearCheck();
+                } else {
+                    checkedStep = step;
+                }
+            }
+        });
+        radioGroup.addView(stepButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // RadioGroup generates the id while adding the button, so it can be checked only now.
+        if (step == checkedStep) {
+            radioGroup.check(stepButton.getId());
+        }
     }
 
     @Override
